A download whose content is already inside the request, either as a byte array or as a data: URL, shows its size as unknown whenever no length was stated. The content is right there, so the user should see its real size before confirming the save. Work out the readable size from the carried content in that case, for both base64 and plain data: URLs. A size text already supplied, or a stated length of zero or more, must still win. The stored content length must keep its value, and requests that carry nothing must still read as unknown.

The readable size is decided in buildInner. If no size text has been supplied, it looks only at mContentLength: a negative value becomes the downloads_unknown string, and anything else goes through mUnitConverter. The field starts at -1, so a request whose creator never states a length always ends up as unknown.

That is right for an ordinary network download, but not for the requests that offlineSave recognises. That method is true for a URL starting with data: or for a non-empty mData array, so the class already knows that some requests bring their bytes along. The size step never uses this knowledge. The cause is simply that mContentLength is treated as the only source of a size, although for these requests the content itself is a better one.

I want the size step to have a second source, consulted only when the stated length is negative. The order becomes: a supplied size text, then a stated length, then the carried content, then the unknown string. A stated length of 0 stays in the second group and is still formatted as 0, because the present comparison is strictly below zero and I have no reason to reinterpret what a caller stated.

The tempting shortcut is to write the measured number back into mContentLength. I decide against it. The field is public, and the app download worker hands it to the download manager as the total byte count, so changing it would reach beyond the text shown to the user. Measuring a data: URL also relies on the payload being well formed, which is good enough for display but not something I want to present as a stated length. A local variable in buildInner keeps the effect where it belongs, and the comment on the field has to say so, since its present wording claims that every negative value turns into the unknown string.

Another shortcut is to decode the data: URL and take the length of the result. It is simple to write, but it allocates a second copy of what may be a large image just to learn one number, and the payload will probably be decoded again when it is saved. Counting characters in one pass gives the same number for a valid payload and needs no extra memory or imports.

When both sources exist, the byte array goes first. The inline image handler checks whether mData is null or empty before doing anything else, so a filled array is most likely what gets written. An empty array must not count as a zero-byte file; offlineSave already says that it does not count, and I follow the same rule, so the measurement moves on to the URL.

For a data: URL the content begins after the first comma. If there is no comma the URL is malformed, and the honest answer remains unknown. The encoding is told by whether ;base64 stands directly before that comma, compared without regard to case. The data: prefix itself stays case-sensitive, because offlineSave tests it that way and the two should agree on what counts as an offline save. Sharing one constant for the prefix keeps them aligned.

In a base64 payload every four characters stand for three bytes, so the size is the number of alphabet characters times three, divided by four and rounded down. Padding ends the count. Line breaks and stray characters are skipped, and percent escapes are resolved first, because plus, slash and the equals sign are often escaped inside a URL. In a plain payload each valid escape is one byte and an unescaped character takes its UTF-8 length. A percent sign without two hex digits after it is not an escape, so it counts as one ordinary byte in plain text and is skipped in base64.

Take data:text/plain;base64,SGVsbG8= with no length stated. Today mContentLength is -1, so the size text is the unknown string. Afterwards the seven characters before the padding give 21 divided by 4, which is 5, and the unit converter receives 5, the length of the word Hello. If the padding is written as %3D the answer is still 5. A plain URL such as data:,a%20b gives 3, where today it too reads as unknown.

For the byte array, a request with an ordinary web address, a length of -1 and 2048 bytes in mData reads as unknown today and will show the converter's text for 2048. The same request without the array keeps the unknown string. If it states a length of 5000, the converter receives 5000 both before and after, even when the array holds a different number of bytes. An empty payload, as in data:, on its own, is a genuine zero and will be formatted as such.

One small risk is a null URL. The size step does not touch mUrl at present, while offlineSave calls startsWith on it directly. Calling offlineSave from buildInner would therefore add a new way to fail at this point, so the measurement does its own null check. Cost is the other consideration: the scan is linear in the length of the URL and runs only when there is neither a size text nor a stated length, so ordinary downloads pay no more than a prefix test.

Tests should pin the order of sources first: a supplied text, a stated length including 0, the array, the URL, then unknown. After that they should cover base64 with no padding, one and two padding characters, escaped padding and embedded line breaks, plain text with an escape, with a lone percent sign and with a non-ASCII character, and a data: URL without a comma. One assertion should check that mContentLength is still -1 after buildInner has produced a measured size, since that is the promise other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one download request, filled through chained setters that each return this, and works out
  * the values the task needs before it starts. buildInner must run after the setters, because each
- * of its steps reads fields they set. It fills in a readable size, a save directory from
+ * of its steps reads fields they set. It fills in a readable size, measured from the content that
+ * the request itself carries when no length was stated, a save directory from
  * DownloadConfig and a file name that does not collide with existing files. When the MIME type is
  * missing or generic, it then takes a type from the chosen extension. APK downloads made by
  * buildApkInterceptDownload use a fixed sentinel URL, skip the collision handling and are keyed by
@@ -31,6 +32,12 @@
  */
 public class Download {
     private static final boolean DEBUG = false;
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * Stands directly before the comma of a data: URL whose payload is base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
+    private static final long UNKNOWN_LENGTH = -1;
     /**
      * Final and set only by the constructor. It is the task key unless the download is an
      * intercepted APK, and buildMimeType also reads it to infer a type.
@@ -58,8 +65,9 @@
     public String mReferer;
     String mTitle;
     /**
-     * -1 means the length is unknown: buildInner turns any negative value into the unknown-size
-     * string, and setApkInfo replaces any value that is not positive.
+     * -1 means the length is unknown: for any negative value buildInner shows the size of the
+     * content the request carries, or the unknown-size string if it carries none, and leaves this
+     * field as it is. setApkInfo replaces any value that is not positive.
      */
     public long mContentLength = -1;
     String mUserAgent;
@@ -274,7 +282,7 @@
 
     boolean offlineSave() {
         // True for a data: URL or a non-empty byte array. An empty array does not count.
-        return mUrl.startsWith("data:") || (mData != null && mData.length > 0);
+        return mUrl.startsWith(DATA_URL_PREFIX) || (mData != null && mData.length > 0);
     }
 
     public Download setData(byte[] data) {
@@ -333,10 +341,12 @@
     void buildInner() {
         //文件大小
         if (StringUtils.isEmpty(mFileSizeSpan)) {
-            if (mContentLength < 0) {
+            // A stated length wins. The measured one is for display only and is not stored.
+            long length = mContentLength < 0 ? measureOfflineLength() : mContentLength;
+            if (length < 0) {
                 mFileSizeSpan = mContext.getResources().getString(R.string.downloads_unknown);
             } else {
-                mFileSizeSpan = mUnitConverter.getUnitValue(mContentLength);
+                mFileSizeSpan = mUnitConverter.getUnitValue(length);
             }
         }
 
@@ -351,6 +361,78 @@
         fixMimeType();
 
 
+    }
+
+    /**
+     * Size in bytes of the content carried by the request itself, or UNKNOWN_LENGTH if there is
+     * none. A non-empty byte array goes before a data: URL.
+     */
+    private long measureOfflineLength() {
+        if (mData != null && mData.length > 0) {
+            return mData.length;
+        }
+        if (mUrl != null && mUrl.startsWith(DATA_URL_PREFIX)) {
+            return measureDataUrl(mUrl);
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Counts the bytes of a data: URL payload without decoding it into memory.
+     */
+    private static long measureDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return UNKNOWN_LENGTH;
+        }
+
+        int markerLength = BASE64_MARKER.length();
+        boolean base64 = url.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength);
+        long count = 0;
+        for (int i = comma + 1; i < url.length(); i++) {
+            int value = percentByteAt(url, i);
+            boolean escaped = value >= 0;
+            if (escaped) {
+                i += 2;
+            } else {
+                value = url.charAt(i);
+            }
+
+            if (!base64) {
+                count += escaped ? 1 : utf8Length((char) value);
+            } else if (value == '=') {
+                break;
+            } else if (isBase64Char(value)) {
+                count++;
+            }
+        }
+        // Four base64 characters stand for three bytes.
+        return base64 ? count * 3 / 4 : count;
+    }
+
+    /**
+     * The byte written as %XX at the index, or -1 if no valid escape starts there.
+     */
+    private static int percentByteAt(String text, int index) {
+        if (text.charAt(index) != '%' || index + 2 >= text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // A surrogate pair takes four bytes, so each half counts as two.
+        return c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
+    }
+
+    private static boolean isBase64Char(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 
     void buildSaveDest() {
